The tab indicator bar is only positioned while pages scroll. If the width, height, paddings or tab bounds change afterwards, or the view gets its size after the last scroll event, the bar stays at its old place, or stays invisible, until the user swipes again. A new color or corner radius also waits for some later redraw.

The bar should always match its current settings, tab bounds and view size, at the page and offset reported last. With an empty tab list, it should disappear. Nothing should show before the first scroll event, and existing calls must keep working.

The weakness is that the bar's geometry has only one trigger. `onPageScrolled` computes `indicatorRect` from the tab bounds, the indicator width, the paddings, the indicator height and the view's own `height`, and then calls `invalidate`. Every other input is just stored by its setter. `setIndicatorWidth`, `setIndicatorHeight` and both padding setters assign a float and finish, and `setPositionData` only swaps the list. Nothing recomputes the rect until another scroll event arrives.

A pager that sits still may not send another event for a long time. If an app changes the indicator width when the theme or the orientation changes, the bar keeps its old shape until the user swipes. The same holds when the tabs are measured again and new bounds come in through `setPositionData`: the bar stays under the place where the old tab was.

The view's own size is the least obvious input. The rect's top is `height - indicatorHeight` and its bottom is `height`, both read at the moment of the scroll event. If the first `onPageScrolled` comes before layout, `height` is 0. With an indicator height of 6, the top becomes -6 and the bottom 0, which lies entirely above the view's visible area. When layout then gives the view a height of 120, the rect still holds -6 and 0, so no bar shows. With the new code, the size change triggers the same calculation again, and the rect gets a top of 114 and a bottom of 120.

The width behaves in a similar way. I take the tab from the existing comment, with left 100 and width 80, and a scroll event with offset 0 that arrives while the indicator width is still 0. The bar is centered, so its left and right edges are both 140 and it has no width. Calling `setIndicatorWidth(20)` afterwards leaves the rect at 140 and 140 today. With the new code and zero paddings, the setter moves the edges to 130 and 150 at once, which are exactly the values the comment gives.

The cause is that the scroll state is thrown away. `position` and `positionOffset` exist only as parameters, so no setter could redo the calculation even if it wanted to. I therefore keep the last reported position and offset in fields and move the calculation into a private function, `updateIndicator`, which reads only fields. `onPageScrolled` stores the two values and calls it, and every other input change calls it as well.

The code suggests a second way, which is to compute the rect inside `onDraw` and let each setter only call `invalidate`. That is shorter, but I prefer not to do it. `setPositionData` keeps the caller's own list rather than a copy, so a calculation at draw time would pick up a half-updated list on any redraw. Moreover, `getPositionData` derives bounds for an index outside the list, which probably means a new object on each call, and drawing is a poor place for that. Recomputing when an input changes keeps painting simple.

I also considered asking callers to invoke `onPageScrolled` again after each setter. That would put the burden on every user of the view, and each of them would have to remember the page and offset, which the view has just been told. The view is the right owner of that state.

The state before the first scroll needs care. The comment on `indicatorRect` promises that nothing is drawn before the first `onPageScrolled` call. If the setters computed a rect from a default position of 0, a bar would appear under the first tab during setup, perhaps on the wrong page. A position value cannot serve as the marker either, because `getPositionData` accepts indices outside the list, so -1 is not safely free. I use a separate boolean, `hasScrollPosition`, and `updateIndicator` returns at once while it is false.

An empty tab list is the other special case. Today `onPageScrolled` returns early when `positionDataList` is empty, so the previous rect survives and a bar can remain under tabs that no longer exist. In the new code, `updateIndicator` empties the rect and invalidates in that case. It still has to return before the lookups, because `getPositionData` needs at least one item. The scroll position is stored before this check, so an event that arrives ahead of the tab bounds is not lost, and `setPositionData` places the bar as soon as the bounds come in.

A shorter list deserves a thought as well. If the remembered position is 3 and the new list has two items, `getPositionData` extrapolates past the last tab, so the bar is placed to the right of it until the pager reports its new page. The view cannot know which page the pager will choose, so I do not clamp the index. A pager whose page count shrinks probably sends a fresh scroll event anyway.

Color and corner radius do not influence the rect. For them a plain `invalidate` is enough, and calling `updateIndicator` would be misleading. The comment in `setIndicatorColor` says that nothing is invalidated and that the color shows on the next draw. That stops being true, so it has to go. The comment in `setPositionData` says that later changes to the shared list affect the next scroll. Now they affect whichever recalculation comes next, so the wording must widen. The header comment needs the same correction, because it describes `onPageScrolled` as the place where the blending happens.

For existing callers, the signatures and parameter types stay as they are, and for a non-empty list a scroll event runs the same arithmetic as before. What they notice is that a setter now schedules a redraw. Calling several setters in a row repeats a handful of float operations, and the platform merges the invalidations into one frame, so I see no need for a batching call. None of the setters requests a layout, because the indicator settings do not change the view's measured size here. That also makes it safe for a parent to call `setPositionData` during its own layout pass.

For the size change I override `onSizeChanged` rather than `onLayout`, because only a different size can make the vertical edges wrong. The view's bounds are already set when it runs, so `height` returns the new value there. In the order that causes the trouble today, with the scroll event first and layout second, this callback supplies the missing recalculation.

Tests should pin down the orderings rather than the arithmetic alone. One should send a scroll event before layout, lay the view out at height 120 and expect a visible bar at the bottom edge. Another should change the width and the paddings after a scroll with offset 0.5 and expect the same bar as when the setters run first. Further cases should cover tab bounds that arrive after the scroll event, an empty list that removes the bar, and setters called before any scroll event, which must draw nothing. As the rect is private, these tests probably have to draw into a bitmap and check pixels.

@@ -1,8 +1,10 @@
 /*
  * A bottom indicator view that draws one rounded bar under a row of tabs and slides it while pages
- * scroll. The tab bounds come from setPositionData. onPageScrolled blends the current tab's bounds
- * with the next tab's bounds by positionOffset, stores the result in indicatorRect, and calls
- * invalidate so onDraw can paint it. Width and height start at zero, so the setters must be called
+ * scroll. The tab bounds come from setPositionData. onPageScrolled remembers the reported position
+ * and offset. updateIndicator blends the current tab's bounds with the next tab's bounds by that
+ * offset, stores the result in indicatorRect, and calls invalidate so onDraw can paint it. It runs
+ * again whenever the tab bounds, the bar's measurements or the view size change, so the bar stays
+ * correct while the pages rest. Width and height start at zero, so the setters must be called
  * before anything shows.
  */
 package com.ixrerio.example.tab.indicator
@@ -45,6 +47,20 @@
     private val indicatorRect = RectF()
     private var positionDataList = ArrayList<ArmsPositionBean>()
 
+    /**
+     * 最近一次滚动的位置
+     * Position and offset of the last onPageScrolled call, kept so that the bar can be placed
+     * again without a new scroll event.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * False until the first onPageScrolled call. A separate flag is needed because every index,
+     * even a negative one, is a valid argument for getPositionData.
+     */
+    private var hasScrollPosition = false
+
     // 索引越界时按首/尾项的宽度向外推算位置
     private fun getPositionData(
         positionDataList: ArrayList<ArmsPositionBean>,
@@ -75,16 +91,42 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Remembered even while the tab bounds are missing, so that setPositionData can place the
+        // bar as soon as it delivers them.
+        scrollPosition = position
+        scrollOffset = positionOffset
+        hasScrollPosition = true
+        updateIndicator()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar sits on the bottom edge, so its top and bottom depend on the view height. This
+        // also covers a scroll event that came before the first layout, when the height was 0.
+        updateIndicator()
+    }
+
+    /**
+     * 根据最近一次滚动位置重新计算指示器
+     * Call this after a change to anything that indicatorRect depends on.
+     */
+    private fun updateIndicator() {
+        // Without a scroll event there is no page to mark, so the rect stays all-zero.
+        if (!hasScrollPosition) {
+            return
+        }
         // getPositionData reads the first or last item for out-of-range indices, which needs at
-        // least one item.
+        // least one item. Without items there is no tab to underline, so the old bar is removed.
         if (positionDataList.isEmpty()) {
+            indicatorRect.setEmpty()
+            invalidate()
             return
         }
 
         val current =
-            getPositionData(positionDataList, position)
+            getPositionData(positionDataList, scrollPosition)
         val next =
-            getPositionData(positionDataList, position + 1)
+            getPositionData(positionDataList, scrollPosition + 1)
         // Centers the bar inside the tab. Example: tab left 100, width 80, indicatorWidth 20 gives
         // leftX 130 and rightX 150.
         val leftX: Float = current.left + (current.width() - indicatorWidth) / 2
@@ -94,8 +136,8 @@
 
         // Linear blend toward the next tab. Example: leftX 130, nextLeftX 210 and offset 0.5 give
         // 170, plus the left padding, which narrows the bar from its left side.
-        indicatorRect.left = leftX + (nextLeftX - leftX) * positionOffset + indicatorPaddingLeft
-        indicatorRect.right = rightX + (nextRightX - rightX) * positionOffset - indicatorPaddingRight
+        indicatorRect.left = leftX + (nextLeftX - leftX) * scrollOffset + indicatorPaddingLeft
+        indicatorRect.right = rightX + (nextRightX - rightX) * scrollOffset - indicatorPaddingRight
         // 高度
         indicatorRect.top = height - indicatorHeight
         indicatorRect.bottom = height.toFloat()
@@ -106,25 +148,29 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     fun setIndicatorColor(indicatorColor: Int) {
-        // The paint changes at once, but nothing is invalidated, so the new color shows on the
-        // next draw.
+        // The color does not move the bar, so a redraw is enough.
         this.indicatorColor = indicatorColor
         paint.color = indicatorColor
+        invalidate()
     }
 
     fun setIndicatorPaddingLeft(paddingLeft: Int) {
         indicatorPaddingLeft = paddingLeft.toFloat()
+        updateIndicator()
     }
 
     fun setIndicatorPaddingRight(paddingRight: Int) {
         indicatorPaddingRight = paddingRight.toFloat()
+        updateIndicator()
     }
 
     //设置值
     override fun setPositionData(positionList: ArrayList<ArmsPositionBean>) {
         // Keeps the caller's list itself, not a copy, so later changes to that list affect the
-        // next scroll.
+        // next updateIndicator call, whether a scroll, a setter or a new view size causes it.
         positionDataList = positionList
+        // The tabs may have moved while the pages rest, so the bar follows them at once.
+        updateIndicator()
     }
 
     /**
@@ -132,13 +178,16 @@
      */
     fun setIndicatorHeight(indicatorHeight: Int) {
         this.indicatorHeight = indicatorHeight.toFloat()
+        updateIndicator()
     }
 
     /**
      * 设置指示器半径
      */
     fun setIndicatorRadius(indicatorRadius: Int) {
+        // Only onDraw reads the radius, so the rect stays valid and a redraw is enough.
         this.indicatorRadius = indicatorRadius.toFloat()
+        invalidate()
     }
 
     /**
@@ -146,6 +195,7 @@
      */
     fun setIndicatorWidth(indicatorWidth: Int) {
         this.indicatorWidth = indicatorWidth.toFloat()
+        updateIndicator()
     }
 
     /**
